A source artifact registered only by a fileUri that the repository does not store itself, with no local file, cannot be saved today: the writer needs a local file just to record its name, and fails without one. It should take the name from the URI instead, and reject an artifact that has neither a file nor a URI with a clear message.

When a SourceArtifact is written, copyData uploads the file only if one is present and the fileUri is null or handled by JcrArtifactResolver. In every other case, when the node has no $filename yet, it calls setPropertiesForExternalArtifact(file). That method only does node.setProperty("$filename", file.getName()). An artifact that points at an outside location through fileUri usually has no local file, so file is null there and the write ends in a NullPointerException. The URI is already in hand as the local fileUri, so the name can come from it.

I pass fileUri into setPropertiesForExternalArtifact and keep file.getName() whenever a file exists, so artifacts written today keep the same $filename. When there is no file, the name is the last segment of the URI. A query or fragment after '?' or '#' is cut off, trailing slashes are trimmed, and the rest after the last '/' or ':' is kept. I do not URL-decode. URLDecoder turns '+' into a space, which is wrong for URI paths, and the name is only informational. Taking a java.net.URI and asking for its path would reject many loosely written URIs, and opaque ones have no path at all.

Take file null and fileUri "file:/opt/dist/app-1.0.war?v=2". Today this throws a NullPointerException. With the change, $filename becomes "app-1.0.war" and copyData goes on to clear the file on the item as before. For "scheme:app.zip" the name becomes "app.zip". If both file and fileUri are null or empty, I throw Checks.IncorrectArgumentException naming the item id, the same style copyCollectionOfConfigurationItemsPropertyIntoNode uses, instead of a bare NullPointerException. That is the one change in observable failure. If the cut leaves an empty segment, for a URI like "x:", I fall back to the whole URI so $filename is never empty.

A test should cover a file-less artifact with a query-bearing URI, one with a trailing slash, and one with neither file nor URI. It should also check that an artifact with a file but a non-JCR URI still records the file's own name.

@@ -171,7 +171,7 @@
                 MessageDigest sha1 = JavaCryptoUtils.getSha1();
                 setPropertiesForRegularFileUpload(sha1, file);
             } else if (! node.hasProperty("$filename")) {
-                setPropertiesForExternalArtifact(file);
+                setPropertiesForExternalArtifact(file, fileUri);
                 artifact.setFile(null);
             } else {
                 setPropertyFromNode("checksum");
@@ -181,10 +181,24 @@
     }
 
     /**
-     * Only the file name is recorded; no binary is stored for such an artifact.
-     */
-    private void setPropertiesForExternalArtifact(OverthereFile file) throws RepositoryException {
-        node.setProperty("$filename", file.getName());
+     * Only the file name is recorded; no binary is stored for such an artifact. Without a file, the
+     * name is the last segment of the fileUri, without any query or fragment.
+     */
+    private void setPropertiesForExternalArtifact(OverthereFile file, String fileUri) throws RepositoryException {
+        String filename = file != null ? file.getName() : filenameFromUri(fileUri);
+        node.setProperty("$filename", filename);
+    }
+
+    private String filenameFromUri(String fileUri) {
+        if (Strings.isNullOrEmpty(fileUri)) {
+            throw new Checks.IncorrectArgumentException("Artifact [%s] has neither a file nor a fileUri.", item.getId());
+        }
+        String path = fileUri.split("[?#]", 2)[0];
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1);
+        return name.isEmpty() ? fileUri : name;
     }
 
     /**
